The address screen descriptor handles its three tabs unevenly. A caller can ask an instance whether it is on the homes tab, but not whether it is on recent or favourites, so callers compare the raw tab number themselves. The builder has shortcuts for recent and homes but none for favourites, which is picked only by leaving the tab unset. A caller holding a saved address category has no direct, checked way to open that tab. All three tabs should be equally easy to choose and to query, and an unknown category value should be rejected.

Right now the class stores two ints, an origin that is final and a tab that `setTab` can change, and it offers boolean checks over both. On the origin side the coverage is good: drawer, pickup search, destination search, any search, and destination side. On the tab side there is only `isHome`, which is true when the tab is `TAB_HOMES`. The comment above the tab constants even says as much: "isHome checks for the homes tab only." Anyone who needs to know whether the screen is on favourites or recent has to write `getTab() == ProfileAddressesEnum.TAB_FAVORITES`, and the profile addresses activity does exactly that, next to a switch on `getOrigin()`.

The builder is lopsided in the same way. It starts at `ORIGIN_PICKUP` and `TAB_FAVORITES`, and it has `isRecent()` and `isHomes()` to move away from that default. The field comment admits the gap: "There is no setter for favourites; leaving the tab unset is how that tab is chosen." That works as long as the builder is used in a straight line, but it means a reader cannot see at the call site that favourites was wanted, and code that picks a tab conditionally has no way to say "favourites" explicitly after an earlier call set something else.

The third gap is the saved address category. The class comment says the tab is also the saved address category, and the profile addresses activity creates a `PoiRecent` with `TAB_FAVORITES` as its category. So a caller that holds a category from a stored address and wants to open the list on that tab has to map the number by hand onto `isRecent()`, `isHomes()` or the default, or build first and then call `setTab`, which takes any int at all without complaint.

I want to close those three gaps and nothing more. On the instance I add `isRecent()` and `isFavorites()` beside `isHome()`, each comparing the tab to one constant. I keep `isHome` with its current name and body, since other code calls it and renaming it to match would only churn callers. The new names follow the instance style of `is...` checks, and `isFavorites` uses the same spelling as `TAB_FAVORITES`.

On the builder I add `isFavorites()`, which sets the tab to `TAB_FAVORITES`, so that all three tabs have a named setter, and `forTab(int)`, which takes a tab value directly. `forTab` is the one place where I validate: if the value is not one of the three tab constants it throws `IllegalArgumentException` with the value in the message. That fits a builder method whose whole purpose is to accept a number coming from stored data. A bad category should fail at the point of building, not show up later as a screen on which `isRecent`, `isHome` and `isFavorites` are all false.

To keep that check in one place I add a public static `isKnownTab(int)` next to the tab constants. It returns true for `TAB_RECENT`, `TAB_HOMES` and `TAB_FAVORITES` and false for anything else. `forTab` calls it, and a caller that would rather skip an odd category than catch an exception can call it first. Inside the static nested `Builder` the unqualified call resolves to the outer class's static method, since the builder has no member of that name. In `forTab` the parameter is also called `tab`, like the builder field, so the assignment has to be `this.tab = tab`.

I considered making `setTab` validate too, but I won't. It is public, it is called today with `TAB_HOMES`, and turning it into something that can throw is a behaviour change nobody has asked for. It would also be odd next to the parcel constructor, which reads whatever ints were written and which I am also not touching, since the parcel layout of origin then tab must stay as it is. Instead I give `setTab` a short comment saying it does not check its value and pointing to `isKnownTab` for callers that hold a stored category. That documents the existing behaviour without changing it.

I also considered a single builder setter that takes a tab and has no check, mirroring `setTab`. It would be shorter, but it would give the builder a second way to produce an unknown tab, which is the thing I want `forTab` to prevent.

Two comments become false and have to be fixed. The one above the tab constants, "isHome checks for the homes tab only", now reads that `isRecent`, `isHome` and `isFavorites` each check for exactly one tab value. The builder field comment about there being no favourites setter now says the tab is favourites unless a tab setter chooses otherwise, and that `isFavorites` and `forTab` can choose it explicitly. The builder's class comment says that when several origin setters are chained the last one wins. That is equally true of the tab setters, now including `forTab`, so I widen it to cover both fields. The file header still holds: the builder starts at the pickup origin and the favourites tab, each call replaces one of the two, and origin stays fixed while `setTab` changes the tab.

Here is a worked example. Today, `Builder.newInstance().isDestination().build()` gives origin 1 and tab 2, and the only way to learn that it is on favourites is `getTab() == 2`. With the new methods, the same call gives the same origin 1 and tab 2, and `isFavorites()` returns true while `isRecent()` and `isHome()` return false. `Builder.newInstance().isDestination().forTab(ProfileAddressesEnum.TAB_RECENT).build()` gives origin 1 and tab 0, with `isRecent()` true. `forTab(3)` throws `IllegalArgumentException` with the message "Unknown address tab: 3", and so does `forTab(-1)`. Chaining `.isHomes().isFavorites()` ends on tab 2, and `.isFavorites().forTab(1)` ends on tab 1, because each call overwrites only the tab field.

There are a few edge cases. An instance whose tab was set through `setTab` to something outside the three constants, or read from a parcel that held one, answers false to all three tab checks. That is consistent and not new, because `isHome` already answers false for such values. Every existing call still compiles and behaves as before: `isDestinationSearchAddress().build()`, `isDestination().isHomes().build()`, `setTab(TAB_HOMES)`, `getTab()` compared against `TAB_FAVORITES`, and the `isDrawer`, `isHome` and search checks all return what they return today. The constants keep their values, and no constructor or parcel method changes.

Tests for this should pin down several things. The default build is favourites and `isFavorites()` is true on it. Each builder tab setter produces exactly one true among `isRecent`, `isHome` and `isFavorites`. `forTab` accepts 0, 1 and 2 and yields the same tab as the named setters. `forTab` throws for 3 and for -1. `isKnownTab` agrees with `forTab` on which values are accepted. `setTab` with an out-of-range value still does not throw. A parcel round trip after `forTab` keeps both the origin and the tab.

Callers such as the profile addresses activity could later replace their raw `getTab() == TAB_FAVORITES` comparison with `isFavorites()`, but that is their own change. This class only makes the option available and keeps the old comparison working.

@@ -24,11 +24,19 @@
     public static final int ORIGIN_PICKUP_SEARCH = 3;
     public static final int ORIGIN_DESTINATION_SEARCH = 4;
     /**
-     * Tab values; isHome checks for the homes tab only.
+     * Tab values; isRecent, isHome and isFavorites each check for exactly one of them.
      */
     public static final int TAB_RECENT = 0;
     public static final int TAB_HOMES = 1;
     public static final int TAB_FAVORITES = 2;
+
+    /**
+     * Whether the value is one of the tab values above, for example a saved address category
+     * about to be passed to {@link Builder#forTab(int)}.
+     */
+    public static boolean isKnownTab(int tab) {
+        return tab == TAB_RECENT || tab == TAB_HOMES || tab == TAB_FAVORITES;
+    }
 
     /**
      * Final: the screen that opened the address list cannot change, while the tab can.
@@ -73,6 +81,10 @@
         return tab;
     }
 
+    /**
+     * Does not check the value; a caller holding a stored category can check it with isKnownTab
+     * first.
+     */
     public void setTab(int tab) {
         this.tab = tab;
     }
@@ -83,6 +95,20 @@
 
     public boolean isHome() {
         return tab == TAB_HOMES;
+    }
+
+    /**
+     * True only on the recent tab.
+     */
+    public boolean isRecent() {
+        return tab == TAB_RECENT;
+    }
+
+    /**
+     * True only on the favourites tab, which is also the tab a Builder picks when none is chosen.
+     */
+    public boolean isFavorites() {
+        return tab == TAB_FAVORITES;
     }
 
     /**
@@ -119,13 +145,14 @@
     }
 
     /**
-     * Each setter overwrites only one field, so when several origin setters are chained, the last
-     * one wins.
+     * Each setter overwrites only one field, so when several origin setters, or several tab
+     * setters, are chained, the last one wins.
      */
     public static class Builder {
         private int origin = ORIGIN_PICKUP;
         /**
-         * There is no setter for favourites; leaving the tab unset is how that tab is chosen.
+         * Favourites unless a tab setter chooses otherwise; isFavorites and forTab can also
+         * choose it explicitly.
          */
         private int tab = TAB_FAVORITES;
 
@@ -168,6 +195,24 @@
             return this;
         }
 
+        public Builder isFavorites() {
+            tab = TAB_FAVORITES;
+            return this;
+        }
+
+        /**
+         * Chooses the tab from a tab value, such as a saved address category.
+         *
+         * @throws IllegalArgumentException if the value is not one of the tab values
+         */
+        public Builder forTab(int tab) {
+            if (!isKnownTab(tab)) {
+                throw new IllegalArgumentException("Unknown address tab: " + tab);
+            }
+            this.tab = tab;
+            return this;
+        }
+
         public ProfileAddressesEnum build() {
             return new ProfileAddressesEnum(origin, tab);
         }
